The graphics state holds a matrix, a source rectangle and a target rectangle, yet it cannot say where a drawing coordinate ends up. Whoever plays graphics has to derive the scale and offset by hand, and a source rectangle of zero width or height turns that arithmetic into infinities.

The state should give the combined mapping itself, carry points, shapes and line widths through it, and take points and shapes back. Missing rectangles or a missing matrix should count as no change. A mapping that cannot be reversed must be reported. Existing fields, defaults and cloning stay as they are.

The state carries everything needed to place a drawing: a `matrix`, and the two rectangles `bounds` and `clipBounds`. All three are bare public fields with no word on how they relate. Nothing beside them turns them into an answer to the obvious question, which is where a given drawing coordinate lands.

The cost falls on callers. `EncoderStream` divides the width of `clipBounds` by the width of `bounds`, and builds the offset as the negated source origin times the factor plus the target origin. That fixes the meaning of the two rectangles: `bounds` is the source, `clipBounds` the target. It also means that the formula lives away from the data it depends on, and any second caller has to repeat it with the same signs and the same order.

A concrete case: `bounds` at (0, 0) sized 200 by 100, `clipBounds` at (10, 20) sized 400 by 300, no matrix. The factors are 2 and 3, so the point (50, 50) belongs at (110, 170). Today the state only hands over the two rectangles and the caller works that out. With the new methods, `mapPoint` returns (110, 170) directly, and `unmapPoint` takes (110, 170) back to (50, 50), up to rounding.

I split the mapping in two. `getBoundsMapping` covers only the rectangles, because that is the piece the existing arithmetic computes and a caller may want it alone. `getDrawingTransform` starts from it and concatenates `matrix`. `AffineTransform.concatenate` makes the argument act first, so the matrix applies to the drawing coordinate and the rectangles apply to its result. If `matrix` shifts x by 5 in the example above, (50, 50) becomes (55, 50) and then (120, 170). The opposite order would give 115, so a test must pin this down.

That order is an inference on my part. A matrix set on a drawing state is probably the drawing's own transform, expressed in the units of the source rectangle. I write it into the field's comment so that it is a stated rule, and it still has to be checked against the player before the player moves over to these methods.

`pageTransform` sits directly above the rectangles and is tempting to include. I leave it out. Neither its name nor its declaration says whether it comes before or after the rectangle mapping, and a wrong guess would shift every result without any sign of trouble. The comment on the combined transform says plainly that it is not applied, and a caller who needs it can concatenate it, since every call returns a fresh object.

I considered storing the combined transform in another field and refreshing it as the inputs change. The fields are public and assigned from outside, and both `Rectangle` and `AffineTransform` are mutable, so the state has no moment at which it could know that a stored result is stale. Computing on each call is a handful of multiplications and is always right. It also leaves cloning alone: the clone already gets its own transforms and rectangles, so its mapping follows its own values, and I only add that remark to the comment on the copying method.

Null needs a definite meaning, because the constructor sets only the colors, antialiasing and the miter limit and leaves the object fields null. A fresh state should be usable, so a missing rectangle on either side gives the identity, and a missing matrix contributes nothing. A new state therefore maps (50, 50) to (50, 50). Half a pair of rectangles does not define a scale, so treating it like no pair is the only reading that does not invent a number.

A source rectangle with zero width is the awkward one. Take `bounds` at x 5 with width 0 and `clipBounds` at x 10 with width 400. The plain division gives infinity, the offset becomes negative infinity, and x 5 comes out as NaN. The new `axisFactor` returns 1 for a zero source length, so the offset is 5 and x 5 lands on 10, the target origin. The other axis keeps its normal factor. A horizontal or vertical line is a perfectly ordinary drawing with such a rectangle, so this is worth more than an exception.

Negative sizes must not be caught by the same rule. `Rectangle` accepts them, and they are a natural way to express a flipped axis. With `bounds` at y 100 and height -100, and `clipBounds` at y 0 and height 300, the factor is -3 and the offset 300, so y 100 maps to 0 and y 0 maps to 300. The check is for exactly zero and nothing wider, which keeps that flip intact.

A zero-sized target is different. Its factor is 0, which is a truthful answer going forward, since everything collapses onto one line. Going back there is no answer, and `AffineTransform` says so with `NoninvertibleTransformException`. I let `unmapPoint` and `unmapShape` declare it. `clone` swallows its exception because that one should never happen, but this one depends on the drawing's data, and returning null or the unmapped point would hide it. The caller is the one who can decide to skip the drawing operation.

For points I pass an explicit `Point2D.Double` as the destination. With a null destination the library picks the float variant for any source that is not a double point, an integer `Point` included, and precision would then depend on the argument's class. It also guarantees that the argument itself is never overwritten. Shapes go through `createTransformedShape`, which returns a new shape as well. The inverse for shapes earns its place because the player already derives `maskShape` from `clipShape` through an inverse transform.

Line widths have no single correct answer when the axes scale differently. I use the square root of the absolute determinant, the factor by which areas grow, taken as a length. For factors 2 and 3 a width of 10 becomes about 24.49, between the 20 and 30 that the axes would give separately. With equal factors it is exactly the common factor apart from rounding, a rotation in the matrix does not disturb it, and the absolute value keeps a flipped axis from producing NaN. Picking only the x factor would be simpler, but it would make a rotated drawing change its line weight.

Nothing that exists changes its signature, value or default, so present callers compile and behave as before, and the player can adopt the methods separately. Tests should cover the plain example in both directions, the matrix order, a fresh state, one missing rectangle, a zero-width source, a flipped axis, the width of 10, and the exception for a zero-sized target. One more should clone a state, change the clone's `clipBounds`, and check that the first state's mapping is unmoved.

@@ -4,6 +4,8 @@
  * rule, line style, blend and render modes. The class also declares constants for those codes.
  * clone gives a copy that can be changed without affecting the original's path, transforms or
  * rectangles.
+ * The state also maps points, shapes and line widths from drawing coordinates through the matrix
+ * and the two rectangles, and takes points and shapes back.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +15,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 
 public final class GraphicsState8 implements Cloneable {
     public static final int SHAPE_OPEN = 0;
@@ -27,6 +31,10 @@
     public float miterLimit;
     public Color foregroundColor;
     public Color backgroundColor;
+    /**
+     * Takes drawing coordinates into the units of bounds, ahead of the mapping onto clipBounds;
+     * null stands for no transform.
+     */
     public AffineTransform matrix;
     /** The paint for fills and the one for strokes, as the player last set them; null before. */
     public Color fillColor;
@@ -34,7 +42,12 @@
     /** The surface's color depth in bits, as the player sets it. */
     public int depth;
     public AffineTransform pageTransform;
+    /**
+     * The source rectangle of the mapping. A negative width or height flips that axis; a zero one
+     * leaves the axis unscaled.
+     */
     public Rectangle bounds;
+    /** The target rectangle that bounds is mapped onto. */
     public Rectangle clipBounds;
     public Shape clipShape;
     public Shape maskShape;
@@ -128,7 +141,8 @@
 
     /**
      * Only the two colors, antialiasing and the miter limit are set here; the object fields stay
-     * null and the int codes keep their initializers.
+     * null and the int codes keep their initializers. With no matrix and no rectangles, a new state
+     * maps every point to itself.
      */
     public GraphicsState8() {
         backgroundColor = Color.WHITE;
@@ -138,8 +152,70 @@
     }
 
     /**
+     * Returns the transform that carries bounds onto clipBounds, or the identity while either
+     * rectangle is null. Every call returns a new object that the caller may change.
+     */
+    public AffineTransform getBoundsMapping() {
+        AffineTransform mapping = new AffineTransform();
+        if (bounds == null || clipBounds == null) {
+            return mapping;
+        }
+        double factorX = axisFactor(bounds.getWidth(), clipBounds.getWidth());
+        double factorY = axisFactor(bounds.getHeight(), clipBounds.getHeight());
+        mapping.translate(clipBounds.x - bounds.x * factorX, clipBounds.y - bounds.y * factorY);
+        mapping.scale(factorX, factorY);
+        return mapping;
+    }
+
+    /**
+     * Returns the whole way from drawing coordinates to clipBounds: matrix first, then the mapping
+     * of the rectangles. pageTransform is not applied. Every call returns a new object.
+     */
+    public AffineTransform getDrawingTransform() {
+        AffineTransform transform = getBoundsMapping();
+        if (matrix != null) {
+            // concatenate lets its argument act first
+            transform.concatenate(matrix);
+        }
+        return transform;
+    }
+
+    /** Maps a point from drawing coordinates; the given point is left unchanged. */
+    public Point2D mapPoint(Point2D point) {
+        return getDrawingTransform().transform(point, new Point2D.Double());
+    }
+
+    /** Maps a shape from drawing coordinates; the given shape is left unchanged. */
+    public Shape mapShape(Shape shape) {
+        return getDrawingTransform().createTransformedShape(shape);
+    }
+
+    /**
+     * Scales a line width by the square root of the factor by which areas grow, so that rotating
+     * or flipping the drawing does not change its line weight.
+     */
+    public float mapLineWidth(float width) {
+        double areaFactor = Math.abs(getDrawingTransform().getDeterminant());
+        return (float) (width * Math.sqrt(areaFactor));
+    }
+
+    /**
+     * Takes a mapped point back to drawing coordinates. Throws when the mapping flattens the
+     * drawing, for example onto a clipBounds of zero width, and so has no way back.
+     */
+    public Point2D unmapPoint(Point2D point) throws NoninvertibleTransformException {
+        return getDrawingTransform().inverseTransform(point, new Point2D.Double());
+    }
+
+    /** Takes a mapped shape back to drawing coordinates; throws in the same case as unmapPoint. */
+    public Shape unmapShape(Shape shape) throws NoninvertibleTransformException {
+        return getDrawingTransform().createInverse().createTransformedShape(shape);
+    }
+
+    /**
      * Each copy is made only when the field is non-null. Colors, shapes, paint and the text, font
-     * and dash state objects are not copied and stay shared between original and clone.
+     * and dash state objects are not copied and stay shared between original and clone. Since matrix
+     * and both rectangles are copied, changing them in the clone leaves the original's mapping alone.
      */
     private void copyMutableFields() {
         if (currentPath != null) {
@@ -158,4 +234,15 @@
             clipBounds = (Rectangle) clipBounds.clone();
         }
     }
+
+    /**
+     * Returns the scale of one axis. A source length of zero has nothing to scale, so the factor
+     * is 1 and the axis is only shifted.
+     */
+    private static double axisFactor(double sourceLength, double targetLength) {
+        if (sourceLength == 0) {
+            return 1;
+        }
+        return targetLength / sourceLength;
+    }
 }
